Attaching the scale touch effect replaces any touch listener a view already has, and a listener set afterwards removes the effect. A screen that needs both the press animation and its own touch handling cannot get them from the helper. Let callers supply their own touch listener when attaching the effect, under every name the helper offers, and let that listener decide whether the event is consumed. Existing calls must behave as before.

A view holds only one OnTouchListener, and attachScaleTouch takes that slot with a DefaultScaleTouchListener. If the view already had a listener, it is lost. If a caller sets one afterwards, the scale effect is lost instead. BaseScaleTouchListener is already meant to cover this case: it has a delegate field, and the header comment says that events go to the delegate if one is set. But the field is private and starts as null, neither listener's constructor accepts a value for it, and attachScaleTouch passes on only factor. So the helper gives a caller no way to use the delegate.

I will make delegate a constructor parameter of BaseScaleTouchListener and pass it through from the three attach functions as an optional touchListener. A public setter on the field would not help much, because attachScaleTouch does not return the listener it creates, so a caller would have nothing to set it on. Picking up the view's current listener automatically is not an option either, since View has no public getter for it. Writing a subclass with its own handleTouch does work today, but then every such screen has to install the listener itself instead of calling the helper. With a constructor parameter, the delegate can also be a val that is fixed before the first event arrives.

Take attachScaleTouch(view, 0.98f) on a view whose earlier listener returns true for ACTION_DOWN. At present that listener is dropped, the view shrinks to 0.98 and the event is reported as not consumed. When the same listener is passed as the third argument, the view still shrinks to 0.98, the listener receives the event, and its true becomes the result. A plain attachScaleTouch(view) keeps the factor of 0.95 and a null delegate, so the default listener still returns false and the view's click handling runs.

The new parameter comes last and defaults to null everywhere. Callers pass the view, sometimes with a factor by position or as factor = 0.98f, and all of those forms still compile and mean the same. Subclasses that pass only pressScale to BaseScaleTouchListener are also unaffected. Two consequences need to be documented. A listener that returns true takes the event away from the view's own touch and click handling, as it would without the helper. A subclass that passes a delegate no longer has its handleTouch called. The header and the comment on the default listener both say without qualification that events are not consumed, so I will limit that statement to the case without a delegate.

A test should attach a recording listener through each of the three names and send ACTION_DOWN and ACTION_UP. It should check that the listener sees both events, that its return value comes back from the touch listener for both true and false, and that the press animation starts and is cleared either way. A second case without a listener should check that the result is false.

@@ -2,8 +2,9 @@
  * Gives views a brief shrink-on-press effect through a touch listener. attachScaleTouch and its
  * aliases install a DefaultScaleTouchListener, which builds one ScaleAnimation at construction.
  * The listener starts that animation on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL.
- * It then hands the event to the delegate if one is set, otherwise to handleTouch. The default
- * listener returns false, so the view's own touch and click handling still runs.
+ * It then hands the event to the delegate if the caller supplied one, otherwise to handleTouch.
+ * Without a delegate the default listener returns false, so the view's own touch and click
+ * handling still runs.
  */
 package animation
 
@@ -14,25 +15,41 @@
 object ScaleTouchHelper {
     /**
      * 为传入的 View 添加一个微缩的触摸动效。
+     *
+     * @param touchListener 可选的触摸监听器，在缩放逻辑之后收到事件，其返回值决定是否消费事件。
      */
-    fun attachScaleTouch(view: View, factor: Float = 0.95f) {
-        // Replaces any touch listener already on the view; each call creates a new listener with
-        // its own animation.
-        view.setOnTouchListener(DefaultScaleTouchListener(factor))
+    fun attachScaleTouch(
+        view: View,
+        factor: Float = 0.95f,
+        touchListener: View.OnTouchListener? = null
+    ) {
+        // Replaces any touch listener already on the view; a caller that needs its own touch
+        // handling as well passes it as touchListener. Each call creates a new listener with its
+        // own animation.
+        view.setOnTouchListener(DefaultScaleTouchListener(factor, touchListener))
     }
 
     // The names under which other callers reach the same helper.
     val instance get() = this
-    fun scaleTouch(view: View, pressScale: Float = 0.95f) = attachScaleTouch(view, pressScale)
-    fun addScaleTouch(view: View, pressScale: Float = 0.95f) = attachScaleTouch(view, pressScale)
+    fun scaleTouch(
+        view: View,
+        pressScale: Float = 0.95f,
+        touchListener: View.OnTouchListener? = null
+    ) = attachScaleTouch(view, pressScale, touchListener)
+    fun addScaleTouch(
+        view: View,
+        pressScale: Float = 0.95f,
+        touchListener: View.OnTouchListener? = null
+    ) = attachScaleTouch(view, pressScale, touchListener)
 
     /**
      * 抽象的触摸事件基类，统一处理 ACTION_DOWN / UP / CANCEL 的缩放逻辑，触摸处理由子类通过 handleTouch 实现。
      */
     abstract class BaseScaleTouchListener(
-        private var pressScale: Float
+        private var pressScale: Float,
+        // When set, it receives the events instead of handleTouch.
+        private val delegate: View.OnTouchListener? = null
     ) : View.OnTouchListener {
-        private var delegate: View.OnTouchListener? = null
         private lateinit var scaleAnimation: ScaleAnimation
 
         init {
@@ -89,11 +106,12 @@
     }
 
     /**
-     * 默认实现：只带缩放动效，不消费触摸事件。
+     * 默认实现：只带缩放动效，没有 delegate 时不消费触摸事件。
      */
     private class DefaultScaleTouchListener(
-        pressScale: Float
-    ) : BaseScaleTouchListener(pressScale) {
+        pressScale: Float,
+        delegate: View.OnTouchListener?
+    ) : BaseScaleTouchListener(pressScale, delegate) {
         override fun handleTouch(v: View, event: MotionEvent): Boolean = false
     }
 }
